Local videos are recognised as videos only when their file name has no extension at all. A video whose name merely contains a dot, such as trip.2021 or one with an unfamiliar suffix, is left with whatever source type the image library guessed, so it can be treated as a still picture. When a request points at a video item's own local file, it should be handled as a video whatever the suffix, unless the name says it is an image. Pictures made for a video, stored elsewhere under a name with an extension, must keep loading as pictures.

After a request is built, customizeRequest looks at its source URI and, for a local file where isVideoWithoutExtension returns true, calls setLocalVideoType. That method rewrites the source type from 3 to 2 by reflection, which its own comment describes as marking the request as a local video source. So there is already a correction step for videos that the library takes for something else. The question is only which videos reach it, and the present answer is too narrow.

The gate is media type 4 combined with a negated hasExtension. The second half asks a purely textual question: does extractExtension find anything in the file name? It never asks whether what it found means something. A suffix that is only part of a title, a date or a copy number counts just as much as mp4 does, and any such suffix closes the gate.

The cause is an assumption that a name with an extension is a name the library can classify. That holds for common video suffixes, where the request most likely already carries the video type and needs no help. It fails for every suffix the library has no mapping for. Those requests probably end up with type 3, exactly the value setLocalVideoType is there to fix, yet the method is never called for them.

Take an item of media type 4 whose file path is /storage/emulated/0/DCIM/trip.2021, requested through the matching file URI. Today extractExtension yields 2021, hasExtension returns true, isVideoWithoutExtension returns false, and a source type of 3 stays 3. The item knows it is a video, but the request goes on as a still image. Rename the same file to trip and the type becomes 2, so the outcome turns on a detail of the name that says nothing about the content.

The simplest cure would be to drop the extension test and mark every local file of a video item. I do not want that. Options can carry an explicit URI or file path, and such a path may well lead to a picture prepared for the video, a cover or cached thumbnail. Sending trip.jpg down the video route would break something that works today. The item's media type describes the item, not every file that may be requested on its behalf.

The better evidence is whether the URI path is the item's own file path. If it is, what the item says about itself applies to the file being loaded. So for a name with an extension I require path.equals(item.getFilePath()) before trusting the media type. A cover at a different path fails that comparison and keeps its present type, whatever its suffix is, including private cache suffixes I could never list in full.

One more guard seems wise. For an item whose full video is not on the device, the file path could itself point at a picture; that is a guess about the data, but a cheap one to cover. If the platform's MimeTypeMap maps the extension to a type starting with image/, the name is believed and the request is left alone. The extension is lower-cased with Locale.ROOT first, so JPG and jpg should get the same answer regardless of the device language.

I considered turning it round and listing video suffixes instead. That would repeat the present flaw in another form, since the files that need help are precisely those whose suffix is unknown. Asking only whether the suffix denotes an image keeps the unknown cases on the video side, where the item's media type already puts them. It also avoids a hand-kept table that would drift away from what the platform supports.

Names without any extension keep today's answer: for a video item and a local file URI they are marked, with no comparison against the item's path. Tightening that as well would be tidier, but it would alter requests that are currently treated as videos, and nothing in this need calls for it. The new isLocalVideo therefore returns true early for that case and applies the stricter rules only afterwards.

With the new code the first example goes like this: the media type is 4, the URI is a local file, the extension is 2021, the path equals the item's path, and the map should have no entry for 2021, so isImageExtension is false and type 3 becomes 2. For the same item with a URI ending in /cache/trip.jpg, the path comparison already fails, isLocalVideo returns false, and the type stays as built, just as it does now.

An ordinary clip.mp4 at the item's own path now also gets a true answer from isLocalVideo. That is harmless, because setLocalVideoType still touches only requests whose type is 3; one already typed as a video passes straight through. The additional cost is one string comparison and one map lookup per request for a video item's own file, which I consider negligible beside building the request.

While working on this path I give the bare numbers names: MEDIA_TYPE_VIDEO, SOURCE_TYPE_LOCAL_VIDEO and SOURCE_TYPE_LOCAL_IMAGE keep the values 4, 2 and 3. I also flatten setLocalVideoType into early returns, since three levels of nesting hide the one condition that matters. Its behaviour stays the same: a missing reflective field still means nothing happens, and both caught exceptions keep their messages. The method keeps its name as well.

Callers need no adjustment. Those that read the source URI back from the built request, as the old key generator does, get the same URI, because only the type field is altered. What can differ is the decoding route for the affected videos, and probably the thumbnail stored by the service that writes them to the KV store. How the gallery producer sequence handles type 2 for items with a thumb type of 1 or more still has to be checked, though extensionless videos already reach it that way.

A test should pin five cases for an item of media type 4: its own file as trip, as trip.2021 and as trip.JPG, a different path ending in .jpg, and a different path with an unknown suffix. Only the first two should end with type 2. An item of another media type with an unknown suffix should stay untouched. MimeTypeMap needs a real or prepared table in that test, or the JPG case would prove nothing. An image suffix that an older platform does not know would still count as a video at the item's own path, a limit I accept.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.android.gallery3d.data.MediaItem;
 import com.android.gallery3d.data.SafeKVDatabase;
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 public class FrescoImageRequest extends GalleryImageRequest {
@@ -47,6 +49,15 @@
 
     public static class Builder extends GalleryImageRequest.Builder<FrescoImageRequest, Options> {
 
+        // media type of a MediaItem that is a video.
+        private static final int MEDIA_TYPE_VIDEO = 4;
+
+        // source uri types that an ImageRequest reports for local files.
+        private static final int SOURCE_TYPE_LOCAL_VIDEO = 2;
+        private static final int SOURCE_TYPE_LOCAL_IMAGE = 3;
+
+        private static final String IMAGE_MIME_PREFIX = "image/";
+
         // field used to change the source uri type of an ImageRequest.
         private static Field sSourceUriTypeField;
 
@@ -93,8 +104,9 @@
             if (uri == null || item == null) {
                 return;
             }
-            // Local video files without an extension are marked as local video sources.
-            if (UriUtil.isLocalFileUri(uri) && isVideoWithoutExtension(item, uri)) {
+            // Local video files are marked as local video sources even when their name does not
+            // tell that they are videos.
+            if (isLocalVideo(uri)) {
                 setLocalVideoType(request);
             }
             // extra operation like changing producer should be processed only if there is real uri
@@ -204,15 +216,34 @@
             return uriCustomizers;
         }
 
-        private static boolean isVideoWithoutExtension(MediaItem item, Uri uri) {
-            // True only for media type 4 whose URI path has no usable extension.
-            return item != null && item.getMediaType() == 4 && !hasExtension((uri));
-        }
-
-        private static boolean hasExtension(Uri uri) {
+        /**
+         * Tells whether the uri is a local file that has to be loaded as a video. The media type
+         * describes the item, while the uri may also lead to a picture made for that item, so the
+         * file name and path decide whether the media type can be trusted for this file.
+         */
+        private boolean isLocalVideo(Uri uri) {
+            if (!UriUtil.isLocalFileUri(uri) || item.getMediaType() != MEDIA_TYPE_VIDEO) {
+                return false;
+            }
             String path = uri.getPath();
             Optional<String> extension = extractExtension(new File(path).getName());
-            return extension.isPresent();
+            // Without an extension the name says nothing, so the media type alone decides.
+            if (!extension.isPresent()) {
+                return true;
+            }
+            // "trip.2021" has an extension only by accident. The item's own file is a video
+            // unless its extension denotes an image; any other file, such as a cover, keeps the
+            // type derived from its name.
+            return path.equals(item.getFilePath()) && !isImageExtension(extension.get());
+        }
+
+        /**
+         * Extensions unknown to the platform are not considered images.
+         */
+        private static boolean isImageExtension(String extension) {
+            String mimeType = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            return mimeType != null && mimeType.startsWith(IMAGE_MIME_PREFIX);
         }
 
         private static Optional<String> extractExtension(String fileName) {
@@ -227,20 +258,22 @@
         }
 
         private void setLocalVideoType(ImageRequest request) {
-            // Only a request whose current source URI type is 3 is rewritten to 2; any other
-            // request is left unchanged.
-            if (request != null && request.getSourceUriType() == 3) {
-                if (sSourceUriTypeField != null) {
-                    try {
-                        // mark the request as a local video source.
-                        sSourceUriTypeField.setAccessible(true);
-                        sSourceUriTypeField.setInt(request, 2);
-                    } catch (IllegalAccessException e) {
-                        GalleryLog.error(TAG, "illegalAccessException error" + e.getMessage());
-                    } catch (IllegalArgumentException e) {
-                        GalleryLog.error(TAG, "illegalArgumentException error:" + e.getMessage());
-                    }
-                }
+            // Only a request typed as a local image is rewritten; one that is already a local
+            // video, or any other request, is left unchanged.
+            if (request == null || request.getSourceUriType() != SOURCE_TYPE_LOCAL_IMAGE) {
+                return;
+            }
+            if (sSourceUriTypeField == null) {
+                return;
+            }
+            try {
+                // mark the request as a local video source.
+                sSourceUriTypeField.setAccessible(true);
+                sSourceUriTypeField.setInt(request, SOURCE_TYPE_LOCAL_VIDEO);
+            } catch (IllegalAccessException e) {
+                GalleryLog.error(TAG, "illegalAccessException error" + e.getMessage());
+            } catch (IllegalArgumentException e) {
+                GalleryLog.error(TAG, "illegalArgumentException error:" + e.getMessage());
             }
         }
     }
